The launch screen's tests only cover a config server that always succeeds or always fails. The recorder gives every request the same status, so no test shows what happens when the config request fails once or twice and then succeeds. Nothing checks that the later answer is still applied, or that a new launch gets its retries back after an earlier launch used them all. The recorder should be able to fail a given number of requests before answering normally. New cases should pin down recovery within the three tries, the limit of three, and a fresh count per launch.

The test class points the app at a local HTTP recorder for some cases. The handler stores each request body in `keys`, then replies with whatever is in the two volatile fields `status` and `answer`. A test can change those fields between launches, but not between the requests of a single launch. Within one launch, every try the app makes gets the same reply.

`aFailingRequestIsTriedThreeTimesThenMainOpensWithAdsOff` uses this to show the give-up path. With `status` at 500, three bodies are recorded, `AdConfig.adDisable` ends up true and the main screen is started. The other recorder cases leave `status` at 200, so their first request succeeds. The retry loop is therefore only ever seen failing every time. Nothing shows that a retry can succeed and that its answer is then handled like a first-try answer. Nothing shows that the limit of three counts attempts and not, say, failures after a success. Nothing shows that one launch's failures do not use up the next launch's tries.

The loop's interesting behaviour sits between all-fail and all-succeed, and the recorder cannot produce it. That is the gap I want to close.

I want the recorder to hold a queue of statuses for upcoming requests. Each request takes the head of the queue if there is one, and otherwise falls back to `status`. I'll use a `ConcurrentLinkedQueue<Integer>`: the handler runs on the server's thread while the test thread fills the queue before launching. Its `poll` returns null when empty, which is the fallback signal I need.

The field is final and per instance, and JUnit 4 builds a new test instance per method. So nothing leaks between tests and tearDown needs no change. A small helper, `failNext(count)`, queues that many 500s, which is the only thing the new cases need.

I could have made `status` an array or a counter that flips after n requests. A queue is simpler to read in a test: "fail the next two" states the intent directly. Leftovers in the queue are also observable, which becomes one of the assertions.

Changing the handler this way keeps every existing test as it is. None of them queues anything, so `statuses.poll()` returns null and `code` equals `status`, exactly as before. In the failing test, `status` 500 still yields three 500 replies. In the others, 200 still yields 200.

The class header says the recorder replies with "the status and body held in fields", and the comment beside `sendResponseHeaders` talks of "the set status". Both become incomplete, so I'll amend them to mention the queued statuses.

Now the cases. The first queues two failures and sets a good answer. I reuse the answer from `aLaterStartQueriesByTheStoredAppId`: closeAd 0, vacation 1, obj with huawei "887000001" and status "1". That test already establishes the outcome: ads on, `rewardAmount` 3.

Under the present lines, setting `status` to 500 gives three failures and ads off, and leaving it at 200 gives one request and ads on. Under the new lines, a queue of [500, 500] gives 500 to the first request, 500 to the second and 200 with the answer to the third. The case should see three identical bodies "key=5200001", an empty queue, `adDisable` false and `rewardAmount` 3.

I set `AdConfig.adDisable` to true before launching. `AdConfig` is static and its state carries across tests, and starting from true means only an applied answer can make it false. The failure path would leave it true.

I also store the app id and splash code id first, as the later-start case does. That keeps the request body predictable as "key=5200001" and avoids depending on which test ran before.

A second case queues a single failure and expects exactly two bodies. That shows a success stops the loop rather than the loop always running three times.

The limit case queues three 500s while `status` stays 200 with a good answer. If the app made a fourth try, it would succeed and turn ads on. The case expects exactly three bodies, `adDisable` true and the main screen started, so a fourth try is ruled out by the counts themselves. It differs from the existing failing test, where every later reply would fail as well and an extra try would change nothing observable except the count.

The last case launches twice in one test. The first launch has `status` 500 and should record three bodies and turn ads off. Then I clear `keys`, set `status` back to 200, set the good answer and launch again. That launch should record a single body and switch ads back on with `rewardAmount` 3.

That the second launch starts fresh relies on `launch()` building a new activity each time. It also relies on the app probably keeping its retry count per request chain rather than globally, which is exactly what the case should pin down. `launch()` already clears earlier started-screen records, so `nextScreen` stays meaningful across the two launches.

As for waiting, `launch()` waits until the splash has a child or a next screen has been started. Retries happen before either of those, so the wait covers the whole chain and the key counts are final when it returns. I won't assert the next screen in the recovery cases. Whether a splash shows for that answer is not something the existing cases settle, and the key and `AdConfig` checks carry the point.

The handler sends the set `answer` body even with a 500, as it does today, so the failed tries still look the same to the app. Only the status differs.

@@ -3,7 +3,8 @@
  * splash and the hand-off to the main screen. Some tests point the app at a local HTTP recorder by
  * overwriting the "scree.baseUrl" system property and re-initialising RxHttpManager; tearDown puts
  * the property back and stops the server. The recorder keeps each request body and replies with
- * the status and body held in fields, which a test may change between launches. launch() clears
+ * the status and body held in fields, which a test may change between launches; statuses queued
+ * for the next requests take precedence, so one launch can see failures and then a success. launch() clears
  * earlier started-screen records, builds the screen and waits until the splash has content or the
  * next screen has been started.
  */
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -55,6 +58,11 @@
      */
     private volatile int status = 200;
     private volatile String answer = "";
+    /**
+     * Statuses for the next requests, used one per request in order before falling back to status.
+     * Lets one launch see failures followed by a success.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws IOException {
@@ -77,9 +85,12 @@
             // Each request body is recorded as text, for example "key=5200001".
             keys.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // The length is the answer's byte count, so the reply carries the set status and body
-            // as they are.
-            exchange.sendResponseHeaders(status, body.length);
+            // A queued status is used up by this request; without one the set status applies.
+            Integer queued = statuses.poll();
+            int code = queued == null ? status : queued;
+            // The length is the answer's byte count, so the reply carries the chosen status and
+            // body as they are.
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -90,6 +101,13 @@
         System.setProperty("scree.baseUrl", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/m/");
         // Re-initialising makes the HTTP client use the new base URL.
         RxHttpManager.init(App.getContext());
+    }
+
+    /** Makes the next count requests fail with status 500; later ones get the set status. */
+    private void failNext(int count) {
+        for (int i = 0; i < count; i++) {
+            statuses.add(500);
+        }
     }
 
     private static String nextScreen(LauncherActivity activity) {
@@ -181,6 +199,38 @@
     }
 
     @Test
+    public void aRequestThatFailsTwiceIsAppliedOnTheThirdTry() throws IOException {
+        useRecorder();
+        AdConfig.setAdAppId("5200001");
+        AdConfig.setSplashCodeId("887000001");
+        answer = "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"huawei\":\"887000001\",\"status\":\"1\"}}";
+        failNext(2);
+        // Ads start off, so only an applied answer can turn them on.
+        AdConfig.adDisable = true;
+        launch();
+        // Two failed tries and the successful third all send the same body.
+        assertEquals(List.of("key=5200001", "key=5200001", "key=5200001"), keys);
+        assertTrue(statuses.isEmpty());
+        assertFalse(AdConfig.adDisable);
+        assertEquals(3, AdConfig.rewardAmount);
+    }
+
+    @Test
+    public void aSingleFailureCostsOneRetry() throws IOException {
+        useRecorder();
+        AdConfig.setAdAppId("5200001");
+        AdConfig.setSplashCodeId("887000001");
+        answer = "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"huawei\":\"887000001\",\"status\":\"1\"}}";
+        failNext(1);
+        AdConfig.adDisable = true;
+        launch();
+        // The success on the second try ends the tries: no third request is made.
+        assertEquals(List.of("key=5200001", "key=5200001"), keys);
+        assertFalse(AdConfig.adDisable);
+        assertEquals(3, AdConfig.rewardAmount);
+    }
+
+    @Test
     public void aLaterStartQueriesByTheStoredAppId() throws IOException {
         useRecorder();
         // With an app id already stored, the request body carries that id as "key=5200001".
@@ -193,4 +243,39 @@
         // With "status" "1" and vacation 1, ads stay on and the reward allowance is 3.
         assertEquals(3, AdConfig.rewardAmount);
     }
+
+    @Test
+    public void noFourthTryIsMadeAfterThreeFailures() throws IOException {
+        useRecorder();
+        AdConfig.setAdAppId("5200001");
+        // A fourth request would succeed and turn ads on; it must not be made.
+        answer = "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"huawei\":\"887000001\",\"status\":\"1\"}}";
+        failNext(3);
+        AdConfig.adDisable = false;
+        LauncherActivity activity = launch();
+        assertEquals(3, keys.size());
+        assertTrue(AdConfig.adDisable);
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void eachLaunchStartsItsTriesAfresh() throws IOException {
+        useRecorder();
+        AdConfig.setAdAppId("5200001");
+        AdConfig.setSplashCodeId("887000001");
+        status = 500;
+        AdConfig.adDisable = false;
+        launch();
+        assertEquals(3, keys.size());
+        assertTrue(AdConfig.adDisable);
+
+        // The earlier launch used all its tries; the next one still gets its first.
+        keys.clear();
+        status = 200;
+        answer = "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"huawei\":\"887000001\",\"status\":\"1\"}}";
+        launch();
+        assertEquals(List.of("key=5200001"), keys);
+        assertFalse(AdConfig.adDisable);
+        assertEquals(3, AdConfig.rewardAmount);
+    }
 }
